When attachments are copied from source rows to a target field, their order on the target follows whatever order the attachment lookup happens to return. It does not follow the order in which the files sit on the source rows. Users who arrange attachments deliberately, such as a main drawing followed by annexes, lose that arrangement after conversion. Callers need an opt-in way, `setKeepSourceOrder`, to have each request's attachments come out in source-row order. The current behaviour must stay the default so existing conversions are unaffected. Nothing may be lost if an id cannot be matched.

Today `batchDo` handles each request in three steps. It walks the request's source rows in the order `getSrcRowIds` gives them. From each row's multi-value attachment collection it reads `fbasedataid_id` and appends it to `srcBasedataIds`, so that list already has the order a user would expect. Then it hands the ids to `BusinessDataServiceHelper.loadFromCache` and serializes `sourceAttchmentMap.values()`. The file says this itself: the order of the maps follows the values of the returned map, not the order of `srcBasedataIds`. Whatever ordering that map has, probably hash order, becomes the order of the target attachment list.

The information needed to keep source order is already in hand, in `srcBasedataIds`. Only the last step throws it away. The fix belongs at the point where the records are turned into an array for `DynamicObjectUtil.serializeToListMap`. Loading and id collection can stay as they are.

I make this an option rather than changing the default. The present order is the only one existing conversions have ever produced, and the rules say the order stays unless asked. Some target plugin or rule may already depend on it, even if it is arbitrary. So I add a private boolean `keepSourceOrder`, false by default, with `setKeepSourceOrder` and `isKeepSourceOrder`. The batch object is reachable from the request manager through `getBatchAttachment()`, so a caller can switch the option on before `batchDo` runs. The one-argument constructor used today keeps working unchanged.

I considered a constructor flag instead. It would force another constructor overload, and the manager builds the object in one place from `ruleContext` alone. A setter fits better with how `getRequests` is already used, since callers configure the live object and then call `batchDo`. The flag applies to the whole batch, which matches the object's role: one batch, one source bill type.

The ordering itself goes into a private helper, `orderBySourceIds`. It takes `srcBasedataIds` and the loaded map and returns a `DynamicObject[]`, the same kind of array the current code builds from `values()`. In `batchDo` a single conditional picks between the helper and the existing `values().toArray(new DynamicObject[0])`. The serialization call and the loop that stamps `sourceAppId`, `sourceEntityNum`, `sourceBillPkId`, `sourceEntryPkId`, `sourceAttKey`, `sAccountId` and `sTenantCode` stay as they are, so the keys on every map remain the same.

Inside the helper I walk `srcBasedataIds` in order, look each id up in the map and append the record when one is found. Duplicates need care. The loaded map is keyed by id, so today the same attachment referenced twice, on two source rows or twice in one row, yields one serialized map. The ordered mode must not start emitting it twice, so I keep a `placedIds` set and skip an id once it has been placed. The first occurrence decides the position. Null ids and ids with no record in `bd_attachment` are skipped, because the current output cannot contain anything for them either.

The remaining hazard is key equality. The file already warns, for source rows, that a lookup by equals misses when the key's Java type differs. The same can probably happen here: if `fbasedataid_id` came back as one numeric type and the cache keyed its map by another, `sourceAttchmentMap.get(id)` would return null for every id. A naive ordered mode would then silently drop every attachment, which is far worse than wrong order. So after the ordered pass, the helper walks the map's entries and appends every entry whose key is not in `placedIds`, in the map's own order. An id that was found equals its map key, so `placedIds.contains(entry.getKey())` correctly recognises placed records. Anything unmatched lands at the end instead of vanishing. In the worst case, nothing matching, the result equals today's output exactly.

A first example: a request has source rows A and B. Row A's attachment collection holds ids 101 and 102, and row B's holds 103, so `srcBasedataIds` is [101, 102, 103]. Today the serialized list follows the iteration order of the returned map, and nothing in this class promises that it is 101, 102, 103. With `keepSourceOrder` on, the array is exactly the records for 101, 102, 103 in that order, and every map carries the same source keys as before.

A second example: `srcBasedataIds` is [102, 101, 102, 104] and 104 has no `bd_attachment` record. Today the map holds 101 and 102 and the output is those two in map order. With the option on, the helper places 102, then 101, skips the second 102 as already placed, and skips 104 as missing. The left-over pass finds nothing unplaced. The result is [102, 101], the same two records as today and now in source order. If instead every lookup missed because of a type mismatch, `placedIds` stays empty and both records are appended in map order, identical to the present result.

An empty request stays as it is. When no source row yields an id, `srcBasedataIds` is empty. The helper then returns an empty array, just as `values().toArray` does for an empty map, and `setNewValue` and `setValue` are still called with an empty list. The early return for an empty `requests` list is unchanged.

Comments need mending. The inline comment about the order of the maps becomes conditional: by default the order follows the map values, and with `keepSourceOrder` it follows `srcBasedataIds`. The class header gains a sentence saying the same. I also add a short note at the loop that fills `srcBasedataIds`, since its order now has a consumer. It records that the order of ids there is the order the option preserves, so nobody later switches it to a set for convenience.

No new imports are needed. `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `DynamicObject` are already imported, and the helper uses nothing else. The helper sizes its list and set from `sourceAttchmentMap.size()`, since the output never exceeds the number of loaded records.

A test should pin down several things. With the option off, the output equals the serialized `values()` of the loaded map, unchanged. With the option on, ids [101, 102, 103] across two rows produce maps in that order. A repeated id appears once, at its first position. An id missing from `bd_attachment` is simply absent. When the map's key type differs from the collected ids, every record still appears and none is lost. Each produced map should still carry all seven source and tenant keys.

@@ -4,7 +4,8 @@
  * once, grouped by entity, using a type cut down to the attachment properties. Then, for each
  * request, it collects attachment ids from its source rows and loads the bd_attachment records. It
  * serializes them to maps stamped with source and tenant keys, wraps them as the request's new
- * value, and calls setValue.
+ * value, and calls setValue. By default the maps follow the order of the loaded records; with
+ * setKeepSourceOrder(true) they follow the order of the attachment ids in the source rows.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
 
@@ -42,6 +43,14 @@
 	// 本批次要设置的值
 	private List<CtAttachmentFieldSetValueRequest> requests = new ArrayList<>();
 
+	// 是否按源单附件顺序输出
+	/**
+	 * When true, the attachments of each request keep the order in which their ids appear across
+	 * the request's source rows, instead of the order of the map that loadFromCache returns. Off by
+	 * default, so existing callers keep the present order.
+	 */
+	private boolean keepSourceOrder = false;
+
 	/**
 	 * The source bill type's name drives the reduced row type, and its app id and name are stamped
 	 * on every attachment map.
@@ -55,6 +64,18 @@
 	 */
 	public List<CtAttachmentFieldSetValueRequest> getRequests() {
 		return requests;
+	}
+
+	/**
+	 * Turns source-order output on or off for the following batchDo. Either way an attachment
+	 * referenced more than once is written only once.
+	 */
+	public void setKeepSourceOrder(boolean keepSourceOrder) {
+		this.keepSourceOrder = keepSourceOrder;
+	}
+
+	public boolean isKeepSourceOrder() {
+		return keepSourceOrder;
 	}
 
 	// 批量执行设值
@@ -90,7 +111,8 @@
 						srcRowDataEntity.getDynamicObjectCollection(srcPropName);
 
 				for (DynamicObject srcMulBasedataRow : srcMulBasedataRows) {
-					// Each row of the multi-value collection holds one referenced attachment id.
+					// Each row of the multi-value collection holds one referenced attachment id. The
+					// order of srcBasedataIds is the order that keepSourceOrder preserves.
 					Object srcBasedataId = srcMulBasedataRow.get("fbasedataid_id");
 					srcBasedataIds.add(srcBasedataId);
 				}
@@ -99,10 +121,14 @@
 			// 根据主键获取bd_attachment表值
 			Map<Object, DynamicObject> sourceAttchmentMap = BusinessDataServiceHelper
 					.loadFromCache(srcBasedataIds.toArray(new Object[srcBasedataIds.size()]), "bd_attachment");
-			// The order of the maps follows the values of the map that loadFromCache returns, not
-			// the order of srcBasedataIds.
+			// By default the order of the maps follows the values of the map that loadFromCache
+			// returns, not the order of srcBasedataIds. With keepSourceOrder it follows
+			// srcBasedataIds.
+			DynamicObject[] attachmentObjs = this.keepSourceOrder
+					? orderBySourceIds(srcBasedataIds, sourceAttchmentMap)
+					: sourceAttchmentMap.values().toArray(new DynamicObject[0]);
 			List<Map<String, Object>> attachmentFieldMapList = DynamicObjectUtil
-					.serializeToListMap(sourceAttchmentMap.values().toArray(new DynamicObject[0]));
+					.serializeToListMap(attachmentObjs);
 
 			// 给集合中每条附件信息加上主单，分录，附件信息key
 			for (Map<String, Object> attachmentFieldMap : attachmentFieldMapList) {
@@ -233,4 +259,38 @@
 
 		return entityTypes;
 	}
+
+	// 按源单附件顺序排列附件
+	/**
+	 * Orders the loaded attachments by the position of their ids in srcBasedataIds. An id that
+	 * repeats keeps its first position only; null ids and ids without a loaded record are skipped.
+	 * Records whose key matched no collected id, for example because the key is of another Java
+	 * type, are appended afterwards in the map's own order, so no attachment is lost.
+	 */
+	private DynamicObject[] orderBySourceIds(List<Object> srcBasedataIds,
+			Map<Object, DynamicObject> sourceAttchmentMap) {
+		List<DynamicObject> ordered = new ArrayList<>(sourceAttchmentMap.size());
+		Set<Object> placedIds = new HashSet<>(sourceAttchmentMap.size());
+
+		for (Object srcBasedataId : srcBasedataIds) {
+			if (srcBasedataId == null || placedIds.contains(srcBasedataId)) {
+				continue;
+			}
+			DynamicObject attachment = sourceAttchmentMap.get(srcBasedataId);
+			if (attachment == null) {
+				continue;
+			}
+			placedIds.add(srcBasedataId);
+			ordered.add(attachment);
+		}
+
+		// 未匹配到的附件追加在末尾
+		for (Map.Entry<Object, DynamicObject> entry : sourceAttchmentMap.entrySet()) {
+			if (!placedIds.contains(entry.getKey())) {
+				ordered.add(entry.getValue());
+			}
+		}
+
+		return ordered.toArray(new DynamicObject[0]);
+	}
 }
